An outgoing connection gets exactly one chance today: if the first connect() fails, the listener receives an error and the thread ends. RFCOMM connects can fail for passing reasons, such as a remote device that is still releasing its previous link, so a reachable device can end up reported as a failure.

A caller should be able to say, when creating the thread, how many times it may try. Failures that are followed by another try should not reach the listener; only the final one should. Cancelling must promptly end any remaining tries. Callers that ask for nothing must keep the single try.

At present run() takes the socket made by the constructor and calls connect() on it once. Any IOException goes straight to listener.onError, after which cancel() closes the socket and run() returns. Nothing distinguishes a passing failure from a permanent one, so a listener that wants a second chance has to build a whole new ConnectThread from its error callback.

Calling connect() again on the same object is not an option. Android does not support reusing a BluetoothSocket after a failed connect(), and the failed socket has to be closed to free its resources. Each further try therefore needs its own socket from createRfcommSocketToServiceRecord, using the same device and uuid that the thread already holds. That is why the retry belongs in this class, which owns the socket until it is handed over.

I add maxAttempts as the last constructor parameter, with a default of 1. BluetoothGps builds the thread with an object listener and later calls connectThread?.cancel(), and both keep compiling because the new parameter comes last and has a default. With the default, the first failure satisfies attempt >= maxAttempts, so the exception is rethrown to run(), which reports it with the same "connect() error" text. A value of 0 or less also gives one attempt, because the check only happens after a connect() has failed.

Take a remote device that refuses the first connect() and accepts the second. Today the listener gets onError and never gets onConnected. With maxAttempts = 3, the first failure is only logged, the failed socket is closed, the thread waits 500 ms, and connect() on a new socket succeeds. The listener then gets a single onConnected with that second socket. If all three attempts fail, there are two pauses, 1000 ms in total on top of the time spent in connect(), and then one onError carrying the third exception.

The object passed to onConnected has to change with this. Inside the let block, it is always the first socket, which would be closed by the time a later attempt succeeds. openSocket therefore returns whichever socket actually connected, and run() passes that one on. The socket property is updated at the same time, so cancel() still closes the current connection rather than a discarded one.

Cancellation needs the most care. Today closing the one socket is enough, because a blocked connect() then fails and the thread is finished. With several attempts, that same failure would look like a reason to try again. cancel() therefore also counts down a latch. The pause between attempts waits on this latch instead of sleeping, so a cancel during the pause ends it at once rather than after 500 ms.

There is also a race between cancel() on the caller's thread and the connecting thread installing a new socket. Without a lock, cancel() could close the old socket just before a new one is stored, and the new one would go on connecting. Both the check of the latch with the creation of the next socket, and the countdown with the close, therefore run under socketLock. Either the cancel comes first and no socket is created, or the new socket is already stored and cancel() closes it. The lock is never held during connect() or the pause, so cancel() never waits for a slow remote device.

A cancelled run still ends with one onError carrying the last connect() exception, just as a cancelled connect() does now. Silencing that callback would be a separate change in behaviour, and the listener probably uses it to tidy up. If the thread is interrupted during the pause, I restore the interrupt flag and stop in the same way, since an uncaught InterruptedException would otherwise escape from run(). If creating a later socket throws an IOException, the run ends there and that exception is reported, because this most likely means the adapter is unavailable and further tries would not help.

I considered leaving retries to the listener, but it would then have to count attempts, time the pause and guard against a cancel arriving between two threads. Trying again immediately without a pause is simpler, but it would often hit the same condition that caused the failure. A null first socket keeps its existing path to the "socket null" message and is not retried. The opening comment of the file also has to change, since it currently says that any failure goes to onError and that cancel() only closes the socket.

Tests with a mocked device and sockets should pin down a few cases. With the default, one failing connect() gives one onError and no second socket from run(). With three attempts and a success on the second, onConnected receives the second socket, the first one is closed and onError is never called. A cancel during the pause must lead to one onError with no new socket created. A cancel during a later connect() must close the socket in use at that moment.

@@ -2,8 +2,9 @@
  * Opens an outgoing RFCOMM connection to one remote device and reports the result through
  * ConnectThreadListener. The constructor creates the client socket and reports CONNECTING on the
  * caller's thread. run() then blocks in connect() and, on success, passes the open socket to
- * onConnected. A failure at either step goes to onError. cancel() closes the socket, which also
- * makes a blocked connect() fail.
+ * onConnected. A failed connect() is tried again on a new socket until maxAttempts is used up, and
+ * only the last failure goes to onError. A failure to create a socket goes to onError at once.
+ * cancel() closes the socket, which also makes a blocked connect() fail, and stops further attempts.
  */
 package obdato.co.bluetoothmodule
 
@@ -13,11 +14,15 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ConnectThread(
     val device: BluetoothDevice,
     val uuid: UUID,
-    val listener: ConnectThreadListener
+    val listener: ConnectThreadListener,
+    // How often connect() may be tried in total; values below 1 count as 1.
+    val maxAttempts: Int = 1
 ) : Thread() {
 
     interface ConnectThreadListener {
@@ -33,6 +38,15 @@
      */
     @get:JvmName("getState_2")
     var state: BluetoothState = BluetoothState.STATE_NONE
+
+    // Pause between a failed connect() and the next attempt.
+    private val RETRY_DELAY_MS = 500L
+
+    // Reaches zero when cancel() is called, which also ends a pause between attempts.
+    private val cancelled = CountDownLatch(1)
+
+    // Keeps cancel() from missing a socket that is just being created for the next attempt.
+    private val socketLock = Any()
 
     private var socket: BluetoothSocket?
 
@@ -58,14 +72,10 @@
         name = TAG
 
         socket?.let {
-            // Make a connection to the BluetoothSocket
-            try {
-                // Connect to the remote device through the socket. This call blocks
-                // until it succeeds or throws an exception
-                Log.d(TAG, "BEGIN connect")
-                it.connect()
-                Log.d(TAG, "AFTER connect")
-
+            // Connect to the remote device. This call blocks until an attempt succeeds
+            // or the last one throws an exception
+            val connected = try {
+                openSocket(it)
             } catch (e: IOException) {
                 // Unable to connect; report the error and return.
                 listener.onError("connect() error ${e.toString()} , at ${Thread.currentThread().stackTrace.getOrNull(2)?.lineNumber}")
@@ -76,11 +86,55 @@
 
             // The connected socket now belongs to the listener; this thread does not close it
             // afterwards.
-            listener.onConnected(it,device)
+            listener.onConnected(connected,device)
         }?: listener.onError("socket null , at ${Thread.currentThread().stackTrace.getOrNull(2)?.lineNumber}")
     }
 
+    /**
+     * Blocks in connect() and returns the open socket. After a failure it tries again on a new
+     * socket, and throws the last failure once maxAttempts is used up or cancel() was called.
+     */
+    private fun openSocket(first: BluetoothSocket): BluetoothSocket {
+        var current = first
+        var attempt = 1
+        while (true) {
+            try {
+                Log.d(TAG, "BEGIN connect")
+                current.connect()
+                Log.d(TAG, "AFTER connect")
+                return current
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                Log.w(TAG, "connect() attempt $attempt of $maxAttempts failed", e)
+                current = replaceSocket() ?: throw e
+                attempt++
+            }
+        }
+    }
+
+    /** Closes the failed socket, pauses and creates the next one; null if the thread must stop. */
+    private fun replaceSocket(): BluetoothSocket? {
+        closeSocket()
+        try {
+            cancelled.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            interrupt()
+            return null
+        }
+        return synchronized(socketLock) {
+            if (cancelled.count == 0L) null
+            else device.createRfcommSocketToServiceRecord(uuid).also { socket = it }
+        }
+    }
+
     fun cancel() {
+        synchronized(socketLock) {
+            cancelled.countDown()
+            closeSocket()
+        }
+    }
+
+    private fun closeSocket() {
         try {
             socket?.close()
         } catch (e: IOException) {
